Auto-login gives up on the first network failure. One dropped request shows the network error toast and reports a failed login, which is common on a flaky mobile connection. The dialog then stays open and the user has to pick an account action by hand. It should quietly try again a couple of times before reporting failure. Replies the server rejects must still fail at once.

The handler inside tryAutoLogin does two jobs. Message 0 reads the saved credentials and posts them to plat_login/ with the handler as callback. An ON_RESP_FAIL message means the request never got a usable answer. In that branch the code shows the dysdk_network_error toast and calls DYSdkHelper.revokeLoginResult(false, null) straight away. The dialog stays open, but nothing sends message 0 again. So one transient network hiccup is reported to the game as a failed login. The user has to press change or logout even though the saved account is probably fine.

The handler is already a Handler subclass: the constructor path calls handler.sendEmptyMessageDelayed(0, ...) on it. A retry is therefore just the same call made from inside handleMessage. It reposts message 0 after a pause, and that path re-reads the saved credentials and posts again. I want a bounded count, not endless retries, so the game still hears about a real outage. I keep the count in an instance field, mRetryCount, checked against a constant, MAX_NETWORK_RETRY = 2. The pause is RETRY_DELAY_MS = 3000. Each dialog creates its own handler and runs only one login, so the counter never needs resetting.

Only ON_RESP_FAIL retries. A reply with a non-zero errorCode means the server rejected the credentials, and retrying would only repeat the rejection. So that branch still toasts errorMsg and reports failure at once. The parse-error and missing-data path also stays as it is.

The mCancel check at the top of handleMessage already covers a retry that is pending while the user presses a button. The delayed message 0 arrives, sees mCancel, and returns, so a cancelled dialog never posts again. The silent flag only shapes the first delay; retries use the fixed pause in both modes, which seems right since there is no point hammering a dead network. The existing comment in the failure branch no longer fits, because the failure is now reported only after the retries run out, so I rewrite it. A test should drive DYHttpMgr to fail N times and then succeed. With N of 2 or fewer, revokeLoginResult should get exactly one true result and no false. With N of 3 there should be three posts, then exactly one false and one toast. A test should also check that setting mCancel between failures stops further posts.

Take one dropped request followed by a good reply. Today that gives a toast and revokeLoginResult(false, null) at the first failure, and the later good reply never happens because nothing re-sends. With the new lines the first failure sets mRetryCount to 1 and reposts message 0 after 3000 ms. The second post succeeds, TEMP_PLAT_ID is committed, and revokeLoginResult(true, ...) fires before the dialog dismisses. If the network is down for all attempts, the new code posts three times in total, the first plus two retries. It then shows the toast and reports false once, about 6000 ms later than today.

@@ -28,6 +28,15 @@
 	
 	protected boolean mCancel = false;
 
+	// Network failures are retried this many times before the failed result is reported.
+	protected static final int MAX_NETWORK_RETRY = 2;
+
+	// Pause before each retry, in milliseconds.
+	protected static final int RETRY_DELAY_MS = 3000;
+
+	// Retries already used by this dialog.
+	protected int mRetryCount = 0;
+
 	public AutoLoginDlg(Context context, int theme) {
 		super(context, theme);
 		
@@ -102,7 +111,15 @@
 				}
 
 				else if (msg.what == DYHttpMgr.ON_RESP_FAIL) {
-					// On network failure the failed result is reported, but the dialog stays open.
+					// A failed request is posted again after a pause while retries remain; the
+					// buttons stay usable meanwhile, and mCancel stops any pending retry.
+					if (mRetryCount < MAX_NETWORK_RETRY) {
+						mRetryCount++;
+						sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+						return;
+					}
+
+					// Once retries run out the failed result is reported, but the dialog stays open.
 					Toast.makeText(AutoLoginDlg.this.getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
 
 					DYSdkHelper.revokeLoginResult(false, null);
